Picture-in-picture parameters only reach the hosting activity when the context passed in is itself a MainActivity. If the overlay is composed under a themed or otherwise wrapped context whose base is that same activity, nothing happens: the controls are never set when the overlay is enabled, and never cleared when it is disabled. Nothing signals the miss either.

Please make the update work for wrapped contexts too, at any depth of wrapping, for both setting and clearing. Passing MainActivity directly must behave as it does today, and a context with no MainActivity behind it should still finish quietly without effect.

The coroutine decides whether it has an activity to talk to with a single test, `context instanceof MainActivity`. If that fails, `mainActivity` is null, and the comment above the test says plainly that both branches then skip the update. So the whole effect depends on the runtime class of the outermost context object, not on which activity is really hosting the content.

That is narrower than the job calls for. On Android a context is often a chain: a `ContextThemeWrapper` used to apply a theme, or the context a dialog creates for its own window, is a `ContextWrapper` whose base leads to the activity. An overlay composed under such a wrapper is still hosted by MainActivity, yet the test sees only the wrapper and gives up. I cannot say from this code which screens pass a wrapper today, so that is worth checking, but the constructor accepts any `Context`, so nothing rules it out.

The clearing side matters as much as the setting side. When `enabled` is false, the coroutine calls `updatePipParams(null)`, and only if `mainActivity` is non-null. If one run gets the activity directly and sets controls, and a later disabled run gets a wrapper around the same activity, the clear is dropped and the activity probably keeps parameters that no longer apply. Resolving the activity once, before the branch on `enabled`, fixes both directions together.

I want to do the resolution here and not ask callers to unwrap the context first. The constructor signature and the public `context` field stay as they are, so whoever builds this object has nothing to change, and every caller benefits. Widening `updatePipParams` or moving the lookup into MainActivity would not help, because the difficulty is finding the instance in the first place. A small private static helper, `findMainActivity`, keeps the loop out of `invokeSuspend` and leaves the rest of that method alone, since it only needs a MainActivity or null.

The helper starts at the given context and checks it for MainActivity before anything else. If it is not one, and it is a `ContextWrapper`, it moves to `getBaseContext()` and repeats. Checking the type before unwrapping is essential: an activity is itself a wrapper in the platform's class hierarchy, so unwrapping first would step straight past the object I am looking for. It also means a MainActivity passed directly is returned on the first pass, the same instance the present cast gives.

The loop ends in one of three ways: it finds the activity, it reaches a context that is not a wrapper, or it reaches null. The last is a real case, because a `ContextWrapper` that has not had its base attached returns null from `getBaseContext()`. The loop condition covers that, and it covers a null starting context as well, which the present `instanceof` also turns into null. An application context or a different activity simply unwraps until there is nothing left and yields null, so the quiet no-op remains for contexts that have no MainActivity behind them.

Take `enabled` false and a `ContextThemeWrapper` whose base is a MainActivity. Under the present lines the `instanceof` test is false, `mainActivity` is null, and `updatePipParams` is not called. Under the new lines the first pass sees a wrapper and moves to its base, the second pass finds the MainActivity, and `updatePipParams(null)` runs on it. With a MainActivity passed directly, both versions call `updatePipParams(null)` on that object. With an application context, both end with null and make no call.

The change a caller could notice is that wrapped contexts which used to be ignored now take effect. That is the point of the request, but it makes two comments wrong: the class header says the update happens only when the context is a MainActivity, and the remark beside the lookup says any other type yields null. Both need rewording. I also want a short note on the `context` field, since that is where someone constructing this object would look to learn what is accepted.

Tests should pin down the direct activity, one wrapper, and two nested wrappers, each with `enabled` true and false, checking that the call lands on the same MainActivity instance. A wrapper around an application context and a wrapper with no base should both complete and return `Unit.INSTANCE` without any update. The two-level case deserves its own test, because a version that unwraps only once would pass everything else.

@@ -2,8 +2,10 @@
  * Pushes picture-in-picture parameters to the hosting activity once per run of this coroutine,
  * based on the current player state. When enabled and content is loaded, it builds PipControls
  * from the playing flag and from whether the content is something other than a TV channel. When
- * disabled, it clears the parameters by passing null. The update happens only when the context is
- * a MainActivity; for any other context the coroutine finishes without effect.
+ * disabled, it clears the parameters by passing null. The hosting activity is the given context
+ * itself when that is a MainActivity, or else the first MainActivity found by unwrapping the
+ * context, so themed and other wrapped contexts are served as well. When there is no MainActivity
+ * behind the context, the coroutine finishes without effect.
  */
 package app.series;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.State;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import app.di.PipControls;
 import app.model.ContentItem;
 import app.model.ContentType;
@@ -25,6 +28,8 @@
 
 public final class ApplyActivityOverlay extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Either the MainActivity itself or any chain of ContextWrappers around it. Other contexts are
+    // accepted too, but they have no activity to update.
     public final Context context;
 
     public final boolean enabled;
@@ -52,10 +57,9 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        Context context = this.context;
-        // Any other Context type yields null here, which makes both branches below skip the
-        // update.
-        MainActivity mainActivity = context instanceof MainActivity ? (MainActivity) context : null;
+        // A context with no MainActivity behind it yields null here, which makes both branches
+        // below skip the update.
+        MainActivity mainActivity = findMainActivity(this.context);
         if (this.enabled) {
             State state = this.playerState;
             ContentItem contentItem = ((VideoPlayerState) state.getValue()).content;
@@ -76,4 +80,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the MainActivity that hosts the given context, or null when there is none. The
+    // context is checked first and then each base context in turn, to any depth.
+    private static MainActivity findMainActivity(Context start) {
+        Context current = start;
+        // A wrapper whose base was never attached returns null from getBaseContext(), which ends
+        // the search.
+        while (current != null) {
+            // This check has to come before unwrapping: an activity is a ContextWrapper too, so
+            // unwrapping first would step past it.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
